The wall-occlusion check in the culling handler decides visibility with a single ray from the player's eye to the target's eye height. Any block on that one line culls the entity. So a mob whose head is behind a fence top, a slab edge or a window frame vanishes even though most of its body is plainly visible. It pops back in when the player moves slightly, which looks like flicker.

An entity should be culled by the wall check only when it is hidden at several heights on its body, not just at eye level. Cheap cases should stay cheap, and failures should still leave the entity rendered.

Today `computeOcclusion` builds one start point at the player's eye and one end point at the target's position raised by the target's `func_70047_e()`. It passes those to the world's `func_147447_a` with liquids ignored and bounding-box-less blocks skipped. It returns true exactly when that single ray comes back as a `BLOCK` hit. That boolean goes straight into `occlusionCache` and becomes the cull decision for the next several frames, so one unlucky ray decides what the player sees for up to `RAYTRACE_INTERVAL` frames.

The cause is easy to name. Visibility is treated as a property of one point, but entities are tall. A ray to the eye is the most likely one to clip the top edge of a wall the player is peeking over, or a low ceiling lip. The rest of the body may be in full view. Culling there is a false positive, the worst kind for a culling feature, because the player sees something disappear that should be on screen.

Take a concrete case: a target standing at y = 64 whose `func_70047_e()` gives 1.6. The current end point sits at y = 65.6. If a slab edge cuts that one line, `ray.field_72313_a` is `BLOCK`, `computeOcclusion` returns true and the entity is cancelled, even if the line to y = 64.8 is clear. With the new behaviour the handler also aims at 1.6 × 0.5 = 0.8 and 1.6 × 0.15 = 0.24 above the feet, giving end points at y = 64.8 and y = 64.24. The ray to 64.8 misses, so the method returns false and the entity renders. A target fully behind a solid wall still blocks all three rays, so it is still culled as before.

I will express the sample heights as fractions of the target's own eye height in a tuning constant next to the other tuning values: 1.0, 0.5 and 0.15. Using fractions rather than fixed offsets scales naturally with short and tall entities. It also means I only call `func_70047_e()`, which the file already uses on both entities, rather than reaching for other size fields. I keep 0.15 rather than 0.0 on purpose. A ray ending exactly at the feet lies on the top face of the block the entity stands on, and it could be reported as a block hit on the ground itself. That would make the lowest sample useless.

The order matters for cost. The eye ray comes first because it is what the code checks today and because it is usually clear when the entity is visible at all. The loop returns false on the first clear ray. So a visible entity in the common case costs one raytrace, exactly as now. Only an entity whose eye ray is blocked pays for more rays, at most three. Because the result is still cached per entity and, once cached, recomputed only when `(entity.func_145782_y() + frameCounter) % RAYTRACE_INTERVAL` is zero, the worst case per frame is still a fraction of the cached entities in range. I will extend the comment in `isOccludedCached` so the reader knows a recompute can cast several rays, and the Stage 4 comment in `shouldCull` so "expensive" is qualified.

One alternative the code suggests is to raise or lower the single end point, for example aiming at the body's middle instead of the eye. That just moves the blind spot: a mob behind a half-height wall would then be culled even though its head sticks out. Another is to sample horizontally across the entity's width. That is more accurate, but it needs more size data and perpendicular vector maths. The vertical samples fix the common "peeking over an edge" case with the calls the file already makes.

The raytrace call and the BLOCK test move into a small private helper that takes the start and end vectors. The loop then reads as "for each sample height, is this ray blocked". The comment about liquids and bounding boxes travels with the call it describes. The old comment saying both endpoints are raised by each entity's `func_70047_e` would become false for the end point, so it is rewritten. The start point's comment now describes only the player's eye. The null-world guard and the `catch (Throwable t)` stay around the whole computation, and both still return false. Any failure mid-loop leaves the entity rendered, as the existing comment promises.

An edge case is an entity whose `func_70047_e()` is zero or negative. All three fractions would then produce the same or a lower end point, and repeating the identical ray is pure waste. I stop after the first sample in that case. If that single ray was blocked, the method falls through to return true, which matches today's result for such an entity exactly. Item frames go through the same path via `onRenderItemFrame`. Their eye height is small but positive, so they get three closely spaced samples, which is harmless.

Nothing visible to other code changes. The handler is only constructed and registered on the event bus, and no method signature, flag read from `ApexMod`, distance constant or stage order moves. Stages 1 to 3 still run before any raytrace, and the wall check still applies only beyond `WALL_CHECK_MIN_DIST_SQ`. The caching key and interval are untouched. The one observable difference is that some entities previously culled by a grazing eye-level ray now render.

A test should pin down four things. An entity with a blocked eye ray but a clear mid-body ray is not occluded. An entity with all three rays blocked is occluded. An exception thrown by the world during any sample yields false. And a visible entity is decided by exactly one raytrace. With a stubbed world recording the end points it is asked about, the target at y = 64 with eye height 1.6 should produce queries at 65.6, then 64.8, stopping there when the second is clear. A zero eye height should produce exactly one query.

I also want the class-level Javadoc to stay honest. It currently says line of sight is checked, and I will make it say that line of sight is tested against several points on the entity's body. A reader skimming the class then knows the wall check is deliberately conservative and biased towards rendering.

@@ -16,7 +16,8 @@
 
 /**
  * Cancels rendering of living entities and framed items based on distance, view direction and,
- * optionally, line of sight. Cheap checks run before the raytrace.
+ * optionally, line of sight to several points on the entity's body. Cheap checks run before the
+ * raytraces.
  */
 public class ApexCullingHandler {
 
@@ -29,6 +30,12 @@
     private static final double WALL_CHECK_MIN_DIST_SQ = 10.0 * 10.0;
     // Recompute an entity's occlusion result every N frames (load balancing).
     private static final int RAYTRACE_INTERVAL = 8;
+    // Heights on the target that the wall check aims at, as fractions of its eye height. The
+    // entity counts as occluded only when every ray is blocked, so a mob whose head is hidden
+    // behind an edge but whose body shows is still rendered. Rays are cast in this order and
+    // the check stops at the first clear one. The lowest sample stays above the feet so the
+    // ray does not end on the block the entity stands on.
+    private static final double[] OCCLUSION_SAMPLE_HEIGHTS = { 1.0, 0.5, 0.15 };
     // ─────────────────────────────────────────────────────────────────────────
 
     // Per-entity occlusion results; entries vanish with their entities.
@@ -79,7 +86,7 @@
         double dot = dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c;
         if (dot < -0.5) return true; // behind the player
 
-        // Stage 4: wall occlusion raytrace (optional, expensive).
+        // Stage 4: wall occlusion raytrace (optional, expensive; up to one ray per sample height).
         if (ApexMod.wallCullingEnabled && distSq > WALL_CHECK_MIN_DIST_SQ) {
             return isOccludedCached(entity, mc, player);
         }
@@ -89,7 +96,8 @@
 
     private boolean isOccludedCached(Entity entity, Minecraft mc, EntityPlayer player) {
         // frameCounter advances once a frame, so the cached result is reused except every
-        // RAYTRACE_INTERVAL frames, however many other entities are checked.
+        // RAYTRACE_INTERVAL frames, however many other entities are checked. A recompute casts
+        // one ray for a visible entity and up to OCCLUSION_SAMPLE_HEIGHTS.length for a hidden one.
         // Stagger load across different entities using their IDs.
         Boolean cached = occlusionCache.get(entity);
         // Example: entity ID 13 recomputes when frameCounter is 3, 11, 19 and so on. An entity
@@ -106,16 +114,30 @@
     private boolean computeOcclusion(Entity entity, Minecraft mc, EntityPlayer player) {
         if (mc.field_71441_e == null) return false;
         try {
-            // Both endpoints raise Y by each entity's func_70047_e value.
+            // The rays start at the player's eye, raised by the player's func_70047_e value.
             Vec3d start = new Vec3d(player.field_70165_t,  player.field_70163_u  + player.func_70047_e(), player.field_70161_v);
-            Vec3d end   = new Vec3d(entity.field_70165_t,  entity.field_70163_u  + entity.func_70047_e(),  entity.field_70161_v);
-            // Liquids don't stop the ray; blocks without a bounding box are ignored.
-            RayTraceResult ray = mc.field_71441_e.func_147447_a(start, end, false, true, false);
-            // Only a block hit counts as occlusion. A miss, a null world or an exception leaves
-            // the entity rendered.
-            return ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK;
+            double eyeHeight = entity.func_70047_e();
+            for (int i = 0; i < OCCLUSION_SAMPLE_HEIGHTS.length; i++) {
+                // Without a positive eye height every sample is the same point; one ray is enough.
+                if (i > 0 && eyeHeight <= 0.0) break;
+                Vec3d end = new Vec3d(entity.field_70165_t,
+                        entity.field_70163_u + eyeHeight * OCCLUSION_SAMPLE_HEIGHTS[i],
+                        entity.field_70161_v);
+                // One clear line of sight keeps the entity rendered.
+                if (!rayHitsBlock(mc, start, end)) return false;
+            }
+            // Every sampled ray stopped at a block. A null world or an exception leaves the
+            // entity rendered.
+            return true;
         } catch (Throwable t) {
             return false;
         }
     }
+
+    private boolean rayHitsBlock(Minecraft mc, Vec3d start, Vec3d end) {
+        // Liquids don't stop the ray; blocks without a bounding box are ignored.
+        RayTraceResult ray = mc.field_71441_e.func_147447_a(start, end, false, true, false);
+        // Only a block hit counts. A miss leaves this sample visible.
+        return ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK;
+    }
 }
